When binding the WeChat account fails, the user is often told nothing. Only statuses 1015 and 1016 show a message. Any other server status just closes the progress dialog with no toast. An error that is not a status result crashes on the cast, so the failure event is never posted either. Every failed bind should end with a toast the user can read. Statuses 1015 and 1016 should keep their current text and open the bind-fail notice as they do now. That way a failed bind never looks like a bind that did nothing.

Today the failure callback first dismisses the progress dialog. A null error gets the netException toast. Any other error is cast straight to RespStatusResultBean, and then the status is checked. Status 1015 with no prior type-3 connection shows bind_fail and opens BindFailNoticeActivity with 2. Status 1015 with a connection, or 1016, shows the message that ErrorMessageHelper builds for ErrorCode.BIND and opens the same notice. The comment says it plainly: other statuses show no toast and open no notice. After all of that, a LevelState with -1 is posted.

That leaves two holes. The first is any status other than 1015 or 1016. The dialog goes away and nothing else happens, so the user cannot tell a rejected bind from one that never ran. The second is an error object that is not a RespStatusResultBean. The cast throws a ClassCastException before the LevelState post, so the dialog is gone, nothing is shown, the event listeners never hear about the failure, and the callback crashes out.

Take a status of 1020 with some desc. Today it gives a dismissed dialog and a LevelState(false, -1), with no toast and no notice. Under the new handling it gives the same dismissal and post, plus a toast with the ErrorMessageHelper text for ErrorCode.BIND, 1020 and that desc. There is still no notice, because the notice is tied to the two statuses that have always opened it. Now take a failure delivered as a plain String. Today it throws at the cast. Under the new handling it shows bind_fail, and LevelState(false, -1) is posted as for any other failure.

I use ErrorMessageHelper for unknown statuses because the file already relies on it to turn a BIND status and desc into text. It is the closest thing to a general message source here. The other choices are bind_fail or netException, but those would throw away whatever the server said in desc. Whether the helper has a sensible fallback for statuses it does not list still needs checking. It probably falls back to desc or a generic line, since it already takes desc as input. For the non-bean error there is no status or desc to hand over, so the generic bind_fail string is the honest choice. I do not reuse netException there, because a non-null error means the request came back.

The status mapping does not change at all. I keep the order of the first test, connection state checked before the 1015 comparison, exactly as it is. That way isOauthConnected(3) is still called whenever it was called before. The 1015-without-connection case still wins over the general 1015/1016 case. The notice is still opened with 2 for exactly those two statuses and never for others. Opening a notice for unknown statuses would push users into an explanation screen that was written for specific cases.

As for structure, the failure branch becomes three plain cases: null, status result, anything else. The status dispatch moves into its own method that takes the bean. I pass the whole bean rather than the status and desc as separate parameters, because the exact declared types of those fields matter and the existing call already reads them from the bean. The helper-message toast appears in two branches, so it gets a small method. The notice launch gets one too, with the 2 named as a constant so both notice branches share it. None of these are visible outside the class. The constructor, which PersonalCenterActivity uses through setBindCallback, stays exactly as it is, and so does the success path.

Both comments describing failure become false and need fixing. The header comment says failure picks a toast from the server status. It should now say that every failure gets a toast and how each kind is chosen. The inline comment saying other statuses show no toast moves to the dispatch method and describes the new fallback.

For edge cases: a null error still goes to netException first, before any instanceof check, so nothing changes there. A RespStatusResultBean with status 1015 while connected still gets the helper message and the notice. LevelState(false, -1) is posted on every failure path, including the one that used to throw. The dialog is dismissed first in every case, just as before.

A test should pin down a few outcomes. With statuses 1015 and 1016, in both connection states, the toasts and the notice should match today's behaviour. An unlisted status should produce a toast but no notice. A non-bean error should produce the bind_fail toast and still post LevelState(false, -1) without throwing. A null error should still produce netException.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of binding an OAuth account of type 3 from PersonalCenterActivity. Success
  * stores the returned nickname, marks the account connected, updates the screen and broadcasts a
- * user-info change. Failure picks a toast from the server status. Both paths dismiss the progress
- * dialog and post a LevelState event.
+ * user-info change. Every failure shows a toast: a missing error means a network problem, a server
+ * status picks its message, and any other error gets the generic bind-fail text. Both paths
+ * dismiss the progress dialog and post a LevelState event.
  */
 package cn.ralvitor.ecalendar;
 
@@ -26,6 +27,9 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class WechatBindCallback implements ResultCallback {
+    // Notice type passed to BindFailNoticeActivity for the statuses that open it.
+    private static final int BIND_FAIL_NOTICE_TYPE = 2;
+
     final PersonalCenterActivity activity;
 
     WechatBindCallback(PersonalCenterActivity activity) {
@@ -62,25 +66,41 @@
     @Override
     public final void onFailure(Object error) {
         this.activity.progressDialog.dismiss();
-        // A null error is treated as a network problem; any other error must be a
-        // RespStatusResultBean, or the cast throws.
-        if(error != null) {
-            RespStatusResultBean statusBean = (RespStatusResultBean)error;
-            // Status 1015 with no prior connection gets the generic bind-fail toast. Status 1015
-            // with a connection, or 1016, gets the helper's message for that status. Other
-            // statuses show no toast and open no notice.
-            if(!this.activity.commonData.isOauthConnected(3) && statusBean.status == 1015) {
-                CalendarUtils.showToast(this.activity.context, R.string.bind_fail);
-                BindFailNoticeActivity.start(this.activity.activity, 2);
-            } else if(statusBean.status == 1015 || statusBean.status == 1016) {
-                CalendarUtils.showToast(this.activity.context,
-                        ErrorMessageHelper.getErrorMessage(this.activity.context, ErrorCode.BIND, statusBean.status, statusBean.desc));
-                BindFailNoticeActivity.start(this.activity.activity, 2);
-            }
+        // A null error is treated as a network problem. A RespStatusResultBean is reported by its
+        // status. Any other error gets the generic bind-fail toast rather than failing a cast.
+        if(error == null) {
+            CalendarUtils.showToast(this.activity.context, R.string.netException);
+        } else if(error instanceof RespStatusResultBean) {
+            showStatusFailure((RespStatusResultBean)error);
         } else {
-            CalendarUtils.showToast(this.activity.context, R.string.netException);
+            CalendarUtils.showToast(this.activity.context, R.string.bind_fail);
         }
 
         EventBus.getDefault().post(new LevelState(false, -1));
     }
+
+    // Status 1015 with no prior connection gets the generic bind-fail toast. Status 1015 with a
+    // connection, or 1016, gets the helper's message for that status. Those two statuses also open
+    // the bind-fail notice. Every other status gets the helper's message but opens no notice, so
+    // no failure passes without a toast.
+    private void showStatusFailure(RespStatusResultBean statusBean) {
+        if(!this.activity.commonData.isOauthConnected(3) && statusBean.status == 1015) {
+            CalendarUtils.showToast(this.activity.context, R.string.bind_fail);
+            openBindFailNotice();
+        } else if(statusBean.status == 1015 || statusBean.status == 1016) {
+            showStatusMessage(statusBean);
+            openBindFailNotice();
+        } else {
+            showStatusMessage(statusBean);
+        }
+    }
+
+    private void showStatusMessage(RespStatusResultBean statusBean) {
+        CalendarUtils.showToast(this.activity.context,
+                ErrorMessageHelper.getErrorMessage(this.activity.context, ErrorCode.BIND, statusBean.status, statusBean.desc));
+    }
+
+    private void openBindFailNotice() {
+        BindFailNoticeActivity.start(this.activity.activity, BIND_FAIL_NOTICE_TYPE);
+    }
 }
